The test reader can only ever give the same well-formed answer, and only right after a request. That leaves untested how the host side copes with a reply it did not expect: an error type, a wrong checksum, a frame that arrives in pieces, or a frame the reader sends without being asked. Tests should be able to choose the reader's next answers, to send frames on their own at any time, and to have everything the reader writes split into small pieces. When a test does none of this, the reader must answer exactly as it does today.

Today serve reads one request frame at a time, growing the 6-byte header to 7 plus the length byte and reading the rest into it. It logs the frame in mRequests and then, unless mSilent is set, writes one CC frame. That frame comes from a PassiveRcp kept only to build frames. The reply echoes the request's address and command. Its type is 32 for a query, 00 for a set and 01 for anything else. Its payload is the GBK bytes of INFO for a query of 82 and a single 0 otherwise. The whole frame goes out in one write and one flush.

So what a test can make the reader do comes down to two things: answer correctly, or answer nothing. Any behaviour of the host side beyond those two is out of reach. That covers a checksum it must reject, a status other than success, bytes arriving split across reads, two frames in one read, and a frame the reader pushes without a request. The reading thread has to reassemble frames from a stream, and a stream does not keep the boundaries of writes. A reader that always writes whole frames in one go only ever tests the easy case.

I want three controls, all of them about what the reader sends. First, a queue of replies a test fills in advance. Each one answers the next request in place of the built reply and goes out byte for byte. The test decides whether it is malformed, wrong or several frames glued together. Second, a way to write bytes on the served link at any moment. Third, a piece size that, when above 0, splits every write into flushed pieces with a short pause between them.

I make the queue a ConcurrentLinkedQueue held in mScript. Tests fill it from their own thread while serve polls it on the reading thread, the same reason mRequests is a CopyOnWriteArrayList. A map from command code to reply would let a test say "answer 82 with this". But it would hide the order of events, and most tests here send one command and look at one request. A plain queue is simpler and exact. A test that wants the second request to get an error queues a correct reply first, which it can build with the same helper serve uses.

That helper is a static reply method taking an address, type, command and payload. It returns the CC frame from a fresh PassiveRcp, called the same way serve calls buildCmdPacketByte today. Serve then builds its default answer through it too. The local builder goes away and both paths produce frames the same way. A new PassiveRcp per reply probably costs nothing that matters in a test. It also avoids sharing one builder between the serving thread and a test thread, in case buildCmdPacketByte keeps any state. Tests get the frame as a byte array they can alter, for example by flipping the last byte to break the checksum.

For sending at any time I need the output stream outside serve. Serve stores it in a volatile mOut as its first step, before it reads anything. A new push method writes to it. A test may call push before the tcp accept has happened, or before serial's thread has opened the far end of the pseudo-terminal. So push waits for mOut the same way serial waits for its links: up to 100 × 50 ms. If nothing is served by then it throws an IOException saying so, instead of writing into nothing. An interrupt while waiting restores the flag and surfaces as an InterruptedIOException, keeping the file's rule that failures on a link are IOExceptions.

Both serve and push write through one private write method, synchronized on the reader. A pushed frame therefore never lands in the middle of a reply being written in pieces. Without the lock, a push from the test thread could interleave with a chunked reply on the serving thread and produce garbage no test asked for. I leave close unsynchronized. Closing the socket while a write holds the lock just makes that write throw, which ends serve as a closed link does today.

The piece size lives in a volatile int mChunk, read at the start of each write. At 0, the default, the piece size is the whole length, so the loop writes once and flushes once. That is exactly today's out.write followed by out.flush. For an empty array with mChunk at 0 the piece size is 0 and the loop does not run, so nothing is written and there is no endless loop. Above 0, each piece is written and flushed, and the write sleeps 20 ms before the next piece but not after the last. Flushes alone do not separate bytes on loopback TCP or on a pseudo-terminal. The pause is what gives the reading side a fair chance to see the pieces in separate reads.

A worked example: with mChunk at 4, a queued reply of 10 bytes goes out as 4, then 4, then 2 bytes, with two pauses of 20 ms, about 40 ms in all. The same reply with mChunk at 0 goes out as one write of 10 bytes, as any reply does now. A SetConfig request with length 03 is still read as 10 bytes and logged. With an empty script its answer is still the built CC frame with type 00 and payload 0. With one frame queued, that frame goes out instead and the script is empty again for the next request.

mSilent keeps its meaning and its place. A silent reader logs the request and writes nothing, and it does not consume a queued reply either. A test that turns silence on, sends a command and turns it off again finds its scripted answer still waiting for the next request. Only answered requests take from the queue. Push ignores mSilent: silence is about answering requests, and a push is explicitly something the test wants sent.

The comment about logging before replying stays true, because the request is added to mRequests before the script is polled. The comment about the reply echoing the request's address now describes only the built reply. A scripted frame carries whatever address the test gave it, so I say so where it is sent.

The top comment names PassiveRcp as a builder used in serve. It also explains the copy-on-write list and the volatile flag by what tests touch. Both become incomplete: the builder now sits behind reply, and tests now also touch mScript and mChunk and call push. I rewrite it to name the queue, push and the piece size, and to give the locking reason. I also add a sentence to the class javadoc saying that tests can queue their own replies, push frames and split writes.

Nothing that callers do today changes. CommandTest and LinkTest only create readers, close them, clear and read mRequests, and compare hex of requests. They never queue, push or set a piece size, so the bytes on the wire stay the same. INFO, hex, Recorder and the signatures of tcp and serial are untouched. The new imports are InterruptedIOException, Queue and ConcurrentLinkedQueue, all from the standard library.

The tests that should follow pin down the new behaviour. A queued reply with a corrupted checksum should produce no ProtocolEventArg in a Recorder, while the correct request is still logged. A reply written with mChunk at 1 should arrive as exactly one event with the same payload as an unsplit one. Two frames concatenated in one queued entry should give two events in order. A push with no request at all should reach onReceived. Silence followed by a request should show the scripted reply surviving the silent period.

@@ -1,9 +1,11 @@
 /*
  * Reader for tests: tcp and serial each set up a link and start a daemon thread that runs serve on
  * it. serve reads whole request frames by their length byte and logs each in mRequests. Unless
- * mSilent is set, it writes one CC reply, built by a PassiveRcp used only as a frame builder.
- * Tests read mRequests and flip mSilent from their own thread, hence the copy-on-write list and
- * the volatile flag. close ends the serving thread by closing its streams.
+ * mSilent is set, it answers each with the next reply a test queued in mScript, or else with one
+ * CC reply built by reply. push writes frames nobody asked for, and every write can be split into
+ * flushed pieces of mChunk bytes. Tests read mRequests and set mSilent, mScript and mChunk from
+ * their own thread, hence the concurrent collections, the volatile fields and the lock on writes.
+ * close ends the serving thread by closing its streams.
  */
 package com.ad.rfid;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -24,12 +27,15 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A reader that answers inside the test, over TCP or a socat pseudo-terminal pair. It records each
  * request frame and answers from the address it was sent to: the information text for a query of
- * 82, else the status 00.
+ * 82, else the status 00. Tests can also queue replies of their own, push frames unasked and have
+ * everything it sends split into pieces.
  */
 class TestReader implements Closeable
 {
@@ -37,9 +43,18 @@
 
     final List<byte[]> mRequests = new CopyOnWriteArrayList<>();
     volatile boolean mSilent = false;
+    /**
+     * Replies queued by a test; each answers the next request in place of the built one and goes
+     * out as it stands, so it may be malformed, carry a wrong checksum or hold several frames.
+     * A silent reader leaves the queue alone.
+     */
+    final Queue<byte[]> mScript = new ConcurrentLinkedQueue<>();
+    /** When above 0, every write goes out in flushed pieces of this many bytes, 20 ms apart. */
+    volatile int mChunk = 0;
     String mHostPort;
     ServerSocket mServer;
     private volatile Socket mSocket;
+    private volatile OutputStream mOut;
     private Process mSocat;
 
     interface Link { void open() throws IOException; }
@@ -90,8 +105,8 @@
 
     private void serve(InputStream in, OutputStream out) throws IOException
     {
+        mOut = out;
         DataInputStream data = new DataInputStream(in);
-        PassiveRcp builder = new PassiveRcp();
         while (true) {
             byte[] frame = new byte[6];
             data.readFully(frame);
@@ -103,14 +118,64 @@
             // here.
             mRequests.add(frame);
             if (mSilent) continue;
+            // A queued reply takes the place of the built one and carries whatever address the
+            // test gave it.
+            byte[] scripted = mScript.poll();
+            if (scripted != null) {
+                write(out, scripted);
+                continue;
+            }
             // Address bytes come low then high: 02 01 gives 258.
             int address = (frame[1] & 0xFF) | (frame[2] & 0xFF) << 8;
             // A query (32) is answered with type 32, a set (31) with 00, anything else with 01.
             byte type = frame[4] == 0x32 ? 0x32 : frame[4] == 0x31 ? (byte) 0x00 : (byte) 0x01;
             byte[] payload = frame[3] == (byte) 0x82 && frame[4] == 0x32 ? INFO.getBytes("GBK") : new byte[] {0};
-            // The reply echoes the request's address, so it matches whatever address rcp used.
-            out.write(builder.buildCmdPacketByte((byte) 0xCC, address, type, frame[3], payload));
+            // The built reply echoes the request's address, so it matches whatever address rcp
+            // used.
+            write(out, reply(address, type, frame[3], payload));
+        }
+    }
+
+    /**
+     * Builds a CC reply frame the way serve does, for tests to queue in mScript or push; the bytes
+     * can be altered afterwards to make the frame wrong.
+     */
+    static byte[] reply(int address, int type, int cmd, byte[] payload)
+    {
+        return new PassiveRcp().buildCmdPacketByte((byte) 0xCC, address, (byte) type, (byte) cmd, payload);
+    }
+
+    /**
+     * Writes bytes on the served link that no request asked for. Waits up to 100 × 50 ms = 5 s for
+     * the serving thread to take up its link, and throws if none is served by then.
+     */
+    void push(byte[] bytes) throws IOException
+    {
+        for (int i = 0; i < 100 && mOut == null; i++) pause(50);
+        OutputStream out = mOut;
+        if (out == null) throw new IOException("no link is being served");
+        write(out, bytes);
+    }
+
+    // Locked so that a push never lands inside a reply that is being written in pieces.
+    private synchronized void write(OutputStream out, byte[] bytes) throws IOException
+    {
+        // With mChunk at 0 the piece is the whole frame: one write and one flush.
+        int chunk = mChunk > 0 ? mChunk : bytes.length;
+        for (int at = 0; at < bytes.length; at += chunk) {
+            if (at > 0) pause(20);
+            out.write(bytes, at, Math.min(chunk, bytes.length - at));
             out.flush();
+        }
+    }
+
+    private static void pause(long millis) throws IOException
+    {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
         }
     }
 
